The scroll state keeps its position and its maximum as two unrelated states. Nothing keeps the position inside the range: if the maximum shrinks, for example because content got shorter, the position stays past the new end and no listener hears of it. Listener handling is also fragile. A ChartDragger that registers or unregisters a listener from inside its callback can break the notification loop with a ConcurrentModificationException. There is also no way to register listeners other than touching the raw set. The position should follow a shrinking maximum, and listeners should be able to change the listener set safely at any time.

Today the state holds `value` and `maxValue` as two observable float states, both created from 0 in the constructor. `setValue` reads the old position, writes the new one and then walks `listeners` with a plain iterator, calling `dragBy(previous, newValue)` on each ChartDragger. There is only a getter for the maximum, so whoever changes the range probably writes `maxValue` directly. Nothing ties the two together: with a position of 50 and a maximum of 80, setting the maximum to 30 leaves `getValue()` at 50 and `getMaxValue()` at 30. The scroll position is then outside the scrollable range, and no ChartDragger is told, because only `setValue` notifies.

The fix for the range has to live in this class, because this is the only place that knows both numbers. I give the maximum a proper setter. It stores the new maximum and, if the current position now lies beyond it, moves the position to the new end through `setValue`. Going through `setValue` keeps one path for notifications, so listeners receive the move as an ordinary old and new pair. For the example above they get `dragBy(50, 30)`, and afterwards `getValue()` returns 30. A negative maximum describes no valid range, so I treat it as 0. `setMaxValue(-5)` with a position of 50 stores 0 as the maximum, moves the position to 0, and notifies with `(50, 0)`. Growing the maximum never moves a position that already lies within the range and then causes no notification.

I considered clamping inside `setValue` itself, so that every write lands in the range. I decided against it. The mutex built around `CallbackSwitch(22, this)` probably drives `setValue` while scrolling, and it may rely on setting the exact value it computed. Callers such as the selection panel also construct the state and may set the position before the maximum is known. Clamping there would change what those callers get today. Limiting the correction to the moment the maximum shrinks fixes the inconsistency without changing any existing write.

The listener loop has a real failure mode. The comment on it already admits the problem: LinkedHashSet iterators are fail-fast. If listener A removes itself or adds another listener inside `dragBy`, and another listener follows A in the set, the next call to `next()` throws ConcurrentModificationException. That happens in the middle of a `setValue`, after the state has already changed. Drag handlers that detach themselves when a gesture ends are exactly the kind of code that does this. I move the dispatch into a private helper that copies the set into an ArrayList before iterating, so changes to the set during dispatch cannot break the loop.

A copy alone has one surprise: a listener removed during the pass would still be called later in that same pass. I check `listeners.contains(listener)` before each call, so a listener removed by an earlier listener is skipped at once. A listener added during the pass is not in the copy and is first called on the next change. Registration order is still the call order, because the copy preserves the LinkedHashSet order. The comment that warned about the exception no longer holds, so I replace it with one that states the new guarantees.

I also add `addListener` and `removeListener`, which return the set's own boolean result. The `listeners` field stays public and unchanged, so any code that already adds to it directly keeps working. The new methods simply give callers a named way to do it. The header comment of the class now mentions that a shrinking maximum pulls the position with it.

An ArrayList import is needed for the copy. I keep the existing Iterator import and loop style and add generics to the iterator. The `x0_2` overrides `a` through `e`, the constructor and `getMaxValue` stay as they are. `d` still passes a suspended marker through and maps anything else to Unit.

One edge case remains as before: a listener that itself calls `setValue` causes a nested dispatch. The outer pass then continues with its own, now stale, old and new pair. This is how the code behaves today too, and changing it would alter notification semantics, which nothing here asks for. The copy makes the nested case safer, because the inner pass cannot invalidate the outer iterator.

Tests should pin down several cases. First, with a position of 50 and a maximum of 80, `setMaxValue(30)` leaves a value of 30 and delivers exactly one `dragBy(50, 30)`. Second, `setMaxValue(100)` from the same state leaves the value at 50 and delivers no call. Third, a negative maximum yields 0 for both. Fourth, a listener that removes itself in `dragBy` while another listener follows does not throw, and the follower is still called. Fifth, a listener removed by an earlier one in the same pass is not called. Sixth, a listener added during a pass is called only on the next `setValue`. Finally, `addListener` returns false for a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scroll position and its maximum as observable float states, and informs each registered
- * ChartDragger of every position change. Scroll and mutate requests go to a mutex object built
+ * ChartDragger of every position change. When the maximum shrinks below the current position, the
+ * position is moved to the new maximum, so it never lies past the end of the scrollable range.
+ * Listeners may add or remove listeners while being notified. Scroll and mutate requests go to a mutex object built
  * around a CallbackSwitch bound to this instance. a() and b() return true, c() and e() delegate to
  * that mutex, and d() runs the given block under it with the given priority.
  */
@@ -18,6 +20,7 @@
 import h0.N_2;
 import h0.U_2;
 import h0.t_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -36,6 +39,16 @@
         this.listeners = new LinkedHashSet<>();
         // The CallbackSwitch receives this instance, so the mutex can call back into this state.
         this.mutatorMutex = new m_2(new CallbackSwitch(22, this));
+    }
+
+    // Registers a listener for position changes. Returns false if it was already registered.
+    public final boolean addListener(ChartDragger listener) {
+        return this.listeners.add(listener);
+    }
+
+    // Unregisters a listener. Returns false if it was not registered. Safe to call from dragBy.
+    public final boolean removeListener(ChartDragger listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -65,6 +78,17 @@
         return ((Number) this.maxValue.getValue()).floatValue();
     }
 
+    public final void setMaxValue(float newMax) {
+        // A negative maximum would leave no valid position, so it is treated as 0.
+        float max = Math.max(newMax, 0f);
+        this.maxValue.setValue(max);
+        // When the range shrinks below the current position, the position follows the new end,
+        // so value never lies past maxValue. Listeners hear of that move through setValue.
+        if (this.getValue() > max) {
+            this.setValue(max);
+        }
+    }
+
     public float getValue() {
         return ((Number) this.value.getValue()).floatValue();
     }
@@ -80,12 +104,21 @@
         float previous = this.getValue();
         this.value.setValue(newValue);
         // Notify listeners with the old and the new value
-        Iterator iterator = this.listeners.iterator();
-        // LinkedHashSet iterators are fail-fast, so a listener that adds or removes listeners
-        // during dragBy triggers ConcurrentModificationException. Listeners are called in the
-        // order they were added.
+        this.notifyListeners(previous, newValue);
+    }
+
+    private void notifyListeners(float previous, float current) {
+        // Listeners are called in the order they were added. The set is copied first, so a
+        // listener may add or remove listeners during dragBy without breaking the loop. A
+        // listener added during the pass is first called on the next change; one removed during
+        // the pass is no longer called in it.
+        ArrayList<ChartDragger> snapshot = new ArrayList<>(this.listeners);
+        Iterator<ChartDragger> iterator = snapshot.iterator();
         while(iterator.hasNext()) {
-            ((ChartDragger)iterator.next()).dragBy(previous, newValue);
+            ChartDragger listener = iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.dragBy(previous, current);
+            }
         }
     }
 }
